Every tether arc is shaped the same way. The control point always lands a random quarter to a half of the distance off the straight line, and it bows to a random side. Effects that need a flatter or wider arc cannot get one. Neither can effects that must always curve the same way, such as a pair of tethers fanning out to opposite sides. I want callers to be able to set the bend range and choose the side, left, right or random, when they build the tether. With nothing set, the curve must stay exactly as random as it is now.

On the first step after a reset, `steerTowardTarget` builds a control point. It takes the vector from the start to the body's `physicsBody` position, halves its length into `dirLength`, and builds the perpendicular (-dir.y, dir.x). It scales that perpendicular by `GameUtils.randomFloat(dirLength / 2, dirLength)` and flips it on `GameUtils.chance(1, 2)`. Both bounds and the coin flip are literals inside the method. The only thing a caller can tune today is `applyTension`, which changes how fast the curve is run, not its shape.

The weakness is that the shape is fixed while the class is clearly meant to be set up fluently. The known caller builds it with `new PhysicsTether(effect).applyTension(5.0F)` and later calls `reset()`. A caller that wants a gentle arc, a straight pull, or a tether that always swings the same way has no way to ask for it. The only option would be to subclass and copy the whole steering method, which is final anyway.

I will add two builder methods next to `applyTension`, both returning `this` so they chain the same way. One sets the bend as a range of fractions of `dirLength`. The other sets the side with three public constants: random, left and right. The settings live in public fields, like the other state in this class.

I express the bend as fractions of `dirLength` rather than as absolute world units. The present bounds are already relative (`dirLength / 2` and `dirLength`), so the defaults become 0.5 and 1. An absolute offset would give absurd arcs on very short or very long tethers. A relative one keeps the same look at every range. I considered a single "curviness" number instead of a min/max pair. However, the existing behaviour is itself a range, and a single value could not reproduce it without a second hidden constant.

Keeping the default behaviour identical matters. `dirLength * 0.5f` equals `dirLength / 2` exactly in float arithmetic, and `dirLength * 1f` equals `dirLength`. So with default fields `randomFloat` receives the same arguments as today. The flip condition becomes `bendSide == SIDE_RIGHT || (bendSide == SIDE_RANDOM && GameUtils.chance(1, 2))`. In the default random mode, `chance` is still called exactly once and after `randomFloat`, so random number consumption and order stay the same. In a fixed-side mode the coin is not drawn at all, which is the point.

The side naming needs care. The unflipped perpendicular (-dir.y, dir.x) is the direction rotated a quarter turn counterclockwise. That is the left side of travel when y points up, as it probably does in this physics world. So left means keep the offset and right means flip it. I will document left as counterclockwise so the meaning holds even if someone reads the screen the other way up.

Edge cases. I reject negative fractions and a maximum below the minimum with `IllegalArgumentException`. A negative fraction would silently flip the side and fight the side setting. An inverted range would be handed straight to `randomFloat`, whose behaviour with swapped bounds probably is not defined. The side setter rejects anything but the three constants. Equal bounds are allowed and give a fixed bend. Bounds of 0 and 0 put the control point on the midpoint of the straight line, so the tether pulls straight. When the start and target coincide, `dir` is zero, `nor()` leaves the offset at zero, and the result is the same as today. `reset()` only clears progress and the sentinel points, so the shape settings survive a reset. I will say so in its comment so the reuse pattern in the pool stays clear.

For example, take start (0, 0) and target (10, 0). Today `dir` is (10, 0), `dirLength` is 5, the perpendicular is (0, 1) and the offset length is between 2.5 and 5. The control point lands anywhere from (5, 2.5) to (5, 5), or the same below the axis, by coin flip. With default settings the new code gives exactly that. With a bend of 0.2 to 0.2 and the right side, the offset is exactly 1 and flipped, so the control point is always (5, -1). At `elapsed2` of 0.5, the method's lerp of (5, 0) toward (7.5, -0.5) puts the body at (6.25, -0.25) on every run. With the left side it is (6.25, 0.25).

A test should pin down several things. First, that default construction calls `randomFloat` with (dirLength / 2, dirLength) and still calls `chance`. Second, that a fixed side never calls `chance` and always puts `endPoint` on the expected side of the start-to-target line. Third, that equal bounds give a control point at exactly that distance from the midpoint. Fourth, that invalid arguments throw. Fifth, that after `reset()` the next step rebuilds the points using the same configured shape. I will also rewrite the comment on the offset line so it states the fractions and keeps the distance 10 example true for the defaults.

@@ -13,6 +13,19 @@
     // Tiến độ di chuyển [0 -> 1]
     public float elapsed2 = 0;
 
+    // The arc bows to a random side (default)
+    public static final int SIDE_RANDOM = 0;
+    // The arc bows counterclockwise of the direction to the target (left when y points up)
+    public static final int SIDE_LEFT = 1;
+    // The arc bows clockwise of the direction to the target (right when y points up)
+    public static final int SIDE_RIGHT = -1;
+
+    // Side offset of the control point, as fractions of half the distance to the target
+    public float minBend = 0.5f;
+    public float maxBend = 1f;
+    // Which side the control point is placed on
+    public int bendSide = SIDE_RANDOM;
+
     public PhysicsTether(BodyActor bodyActor) {
         super(bodyActor);
     }
@@ -20,6 +33,29 @@
     /** How fast the effect runs its curve: the whole curve takes 1 / tension seconds. */
     public final PhysicsTether applyTension(float tension) {
         setSpeed(tension);
+        return this;
+    }
+
+    /**
+     * How far the curve bows out: the control point sits minBend to maxBend times half the
+     * distance to the target away from the straight line. The defaults are 0.5 and 1; 0 and 0
+     * gives a straight pull.
+     */
+    public final PhysicsTether applyBend(float minBend, float maxBend) {
+        if (minBend < 0 || maxBend < minBend) {
+            throw new IllegalArgumentException("Invalid bend range: " + minBend + " .. " + maxBend);
+        }
+        this.minBend = minBend;
+        this.maxBend = maxBend;
+        return this;
+    }
+
+    /** Which side the curve bows to: SIDE_LEFT, SIDE_RIGHT or SIDE_RANDOM (the default). */
+    public final PhysicsTether applySide(int side) {
+        if (side != SIDE_RANDOM && side != SIDE_LEFT && side != SIDE_RIGHT) {
+            throw new IllegalArgumentException("Invalid side: " + side);
+        }
+        bendSide = side;
         return this;
     }
 
@@ -41,11 +77,12 @@
             float dirLength = dir.len() / 2;
             Vector2 offset = new Vector2(-dir.y, dir.x);
             offset.nor();
-            // The side offset is a quarter to a half of the distance; at distance 10 it is between
-            // 2.5 and 5.
-            offset.scl(GameUtils.randomFloat(dirLength / 2, dirLength));
+            // The side offset is minBend to maxBend times half the distance; with the defaults 0.5
+            // and 1 it is a quarter to a half of the distance, at distance 10 between 2.5 and 5.
+            offset.scl(GameUtils.randomFloat(dirLength * minBend, dirLength * maxBend));
 
-            if (GameUtils.chance(1, 2)) {
+            // The unflipped offset points counterclockwise of the direction to the target.
+            if (bendSide == SIDE_RIGHT || (bendSide == SIDE_RANDOM && GameUtils.chance(1, 2))) {
                 offset.scl(-1);
             }
 
@@ -73,7 +110,7 @@
     // Đặt về trạng thái ban đầu
     public final void reset() {
         // Putting the sentinels back makes the next step rebuild both points from the current
-        // position.
+        // position. The bend range and side set by applyBend and applySide are kept.
         elapsed2 = 0;
         startPoint.set(-1, -1);
         endPoint.set(-1, -1);
